The suggestion list reacts poorly to what the user types. A term is bolded only where the whole query appears in it literally, so words typed in another order, a missing accent or a stray trailing space leave it plain. When no suggestions are supplied, stored history shows in its saved order whatever the query, and since only four rows are visible a matching term can stay hidden. Typed words should be highlighted regardless of order, case, accents or surrounding spaces, and history terms that match the query should come first, with none dropped from the merged list.

The list has one signal of relevance while the user types, the bold part of each term, and one scarce resource, the four visible rows. Both are handled more crudely than they should be. The query reaches bindView for the bolding, but buildCursor never consults it, so the choice of which history terms occupy those four rows ignores what was typed.

The bolding lowercases the term and the query and does a single indexOf with the full query. That works for a contiguous fragment and for nothing else. With the term "Red River" and the query "river red", indexOf returns -1 and the term is set as plain text, although both words are there. The same happens with the query "accion" against "Acción total", because "o" and "ó" are different characters, and with "river " against "Red River", because the trailing space has no counterpart.

The history side is a separate cause with the same root. When suggestions is null, history terms become rows in whatever order getHistory gives them. Suppose it gives Cocina, Noticias, Humor, Deportes, Red River and the query is "river". Red River gets index 4, and getCount reports at most four rows, so the only term that fits the query is the one the user cannot see. I know that the activity calls updateView with null and a query, so this combination does arise in the program.

I want one notion of a match that serves both jobs. The base of it is a folded form of a text: lower case, accents dropped, and exactly as long as its input. The equal length matters because a position found in the folded term is then directly a position in the term on screen, and the bold span needs no translation table.

The present lines take positions from a lowercased copy and apply them to the original term, which is only safe while lowercasing keeps the length. A capital I with a dot above becomes two characters under String.toLowerCase in most locales, so everything after it shifts by one. Folding one character at a time with Character.toLowerCase removes that weakness as a side effect, and it also stops the result depending on the device's default locale.

For accents I use Normalizer from the standard library on single letters outside ASCII, and keep the base letter only when the second character of the decomposition is a non-spacing mark. That condition is deliberate. A Korean syllable also decomposes into several characters, but those are letters, and keeping only the first would make different syllables look equal. One limit remains: text that already arrives with separate combining marks keeps them, so it does not match its plain spelling. I accept that, since handling it would break the equal-length property.

Highlighting tries the whole query first and bolds its first occurrence, so a contiguous fragment behaves as it does now. For "Red River" and "river" the present code computes start 4 and end 9, and the new code arrives at the same range. Only if the phrase is absent does it look for each word separately. "river red" then gives 4 to 9 for the first word and 0 to 3 for the second, and "accion" against "Acción total" gives 0 to 6 through the phrase route.

For separate words I prefer an occurrence at the start of a word over one inside a word. Take the query "rey el" and the term "Hotel: el rey". A plain indexOf for "el" lands at 3, inside "Hotel", which looks like noise. Preferring a word start gives 7, the actual word, and "rey" is found at 10. If a word occurs only in the middle of others, its first occurrence is still used, so "tel" would still light up in "Hotel". I could bold every occurrence instead, but a one-letter word would then speckle the whole row.

Several ranges per term mean the shared boldSpan constant cannot stay. A spannable text tracks a span by object, so setting the same object a second time moves it rather than adding another, and only the last word would end up bold. Each range therefore gets its own StyleSpan. The cost is a few small objects per bound row, with at most four rows in the list.

For history I order rather than filter. Filtering would be simpler to describe, but it would empty the list when nothing matches, where today the user still gets recent terms to pick from. The order has three groups: terms containing the whole query, terms containing all of its words, then the rest, each group in stored order. The example above becomes Red River, Cocina, Noticias, Humor, Deportes, and the match moves from fifth place to first. The ordering builds a new list, so whatever list the history reader hands out is not rearranged behind its back.

This ordering applies only when suggestions is null. When a list is supplied, history terms merely flag rows that already exist, and the order in which they are examined has no effect. An empty list that is not null still yields no rows, because the condition that admits history terms does not change. The flag itself still compares terms exactly; folding there would flag a suggestion whose spelling differs from the stored term, and the delete button would probably then try to remove something that history does not hold.

An empty or null query needs no special branch in the ordering. It folds to an empty string, every term contains that, so all of them land in the first group and stored order survives. The same holds for the constructor, which builds a cursor before any query is set; the fields start out empty, and the initialisers have run by the time the constructor body reaches buildCursor. In the highlighter an empty query does need an early exit. Today it yields a bold range from 0 to 0, which marks nothing, and it is cleaner to set the plain term.

Two consequences are worth knowing. The row position passed to the click listener is also reported to analytics, so for reordered history it now describes the place the user actually sees, which is the sensible meaning. And since refreshCursor rebuilds through the same path, deleting a history term keeps the remaining rows ordered for the current query instead of snapping back to stored order. The comments about the merge and the refresh have to say so.

Tests should pin the ranges for "river", "river red", "river " and "accion" as above, and check that both ranges carry bold when two words match, since a shared span would fail exactly there. For the cursor, they should cover a matching fifth history term coming first, stored order with an empty query and with one that matches nothing, all terms still present in the cursor, and supplied suggestions keeping their own order.

@@ -1,7 +1,8 @@
 /*
  * Drives the search suggestion list from an in-memory MatrixCursor that merges suggested terms
  * with stored search history. updateView stores new suggestions and the typed query and rebuilds
- * the cursor; bindView bolds the query within each term, attaches a click listener that posts a
+ * the cursor, putting history terms that match the query first; bindView bolds the query, or
+ * failing that its separate words, within each term, attaches a click listener that posts a
  * search event, and shows a delete button on history rows. The click and delete listeners reach
  * back into suggestedTerms, searchHistory and refreshCursor, so those fields are shared with them.
  */
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +40,6 @@
         "SUGGEST_TITLE",
         "SUGGEST_IN_HISTORY"
     };
-    private static final StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
 
     static final String TAG = SuggestionAdapter.class.getName();
     /**
@@ -48,13 +49,20 @@
     List<String> suggestedTerms;
     SearchHistoryReader searchHistory;
     private MatrixCursor termCursor;
-    private String query;
+    /**
+     * The typed query as foldText returns it, without surrounding spaces; empty when there is none.
+     */
+    private String foldedQuery = "";
+    /**
+     * The words of foldedQuery, in typed order.
+     */
+    private String[] queryWords = new String[0];
 
     /**
      * Merges terms in order, suggestions first. Example: suggestions [a, b] with history [b, c]
      * give rows a, b with b flagged, and c dropped; suggestions null with history [b, c] give rows
-     * b, c, both flagged. An empty non-null list yields no rows, since only null admits history
-     * terms.
+     * b, c, both flagged, or c, b when only c matches the query. An empty non-null list yields no
+     * rows, since only null admits history terms.
      */
     private MatrixCursor buildCursor(List<String> suggestions) {
         final ArrayList<String> jointTerms = new ArrayList<String>();
@@ -64,6 +72,10 @@
             jointTerms.addAll(suggestions);
         }
         List<String> sourceTerms = searchHistory.getHistory();
+        if (suggestions == null) {
+            // History terms become rows only in this case, so only here does their order matter.
+            sourceTerms = orderByMatch(sourceTerms);
+        }
         if (!sourceTerms.isEmpty()) {
             for (int i = 0; i < sourceTerms.size(); i++) {
                 String termItem = sourceTerms.get(i);
@@ -112,24 +124,18 @@
         // click.
         final int position = cursor.getPosition();
         TextView textSearch = (TextView) view.findViewById(R.id.text_item_search);
-        if (term != null && this.query != null) {
-            String lowerCaseTerm = term.toLowerCase();
-            String lowerCaseQuery = this.query.toLowerCase();
-            // Matching is case-insensitive and only the first occurrence is bolded. Example: term
-            // "Star Wars" and query "war" give start 5 and end 8, bolding "War".
-            int start = lowerCaseTerm.indexOf(lowerCaseQuery);
-            if (start >= 0) {
-                int end = start + this.query.length();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(term);
-                spannableStringBuilder.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textSearch.setText(spannableStringBuilder);
-            }
-            else {
-                textSearch.setText(term);
-            }
+        List<int[]> matches = findMatches(term);
+        if (matches.isEmpty()) {
+            textSearch.setText(term);
         }
         else {
-            textSearch.setText(term);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(term);
+            for (int[] match : matches) {
+                // Setting the same span object twice would only move it, so each range gets its own.
+                StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+                spannableStringBuilder.setSpan(boldSpan, match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textSearch.setText(spannableStringBuilder);
         }
         // set appropriate term to each suggestion
         textSearch.setOnClickListener(new SuggestionClickListener(this, term, fromHistory, position));
@@ -148,7 +154,7 @@
     }
 
     /**
-     * Rebuilds from the current suggestedTerms and history, so a term deleted from history
+     * Rebuilds from the current suggestedTerms, history and query, so a term deleted from history
      * disappears at once; changeCursor also closes the cursor it replaces.
      */
     final void refreshCursor() {
@@ -169,14 +175,16 @@
 
     public final void updateView(List<String> suggestions, String queryText) {
         this.suggestedTerms = suggestions;
-        this.query = queryText;
+        this.foldedQuery = foldText(queryText).trim();
+        this.queryWords = this.foldedQuery.split("\\s+");
         String logMsg = "[" + "updateView" + "] " + "suggestedTerms["+suggestions+"] query["+queryText+"] ";
         refreshCursor();
     }
 
     @Override
     public int getCount() {
-        // Caps the visible rows at four; six merged terms show only the first four.
+        // Caps the visible rows at four; six merged terms show only the first four, which is why
+        // buildCursor puts matching history terms first.
         int result = super.getCount() < 4 ? super.getCount() : 4;
         String logMsg = "[" + "getCount" + "] " + result;
         return result;
@@ -187,6 +195,101 @@
     }
 
     /**
+     * Returns a new list with the terms containing the whole query first, then those containing all
+     * of its words, then the rest; each group keeps the given order. Every term contains an empty
+     * query, so without a query the order does not change.
+     */
+    private List<String> orderByMatch(List<String> terms) {
+        List<String> orderedTerms = new ArrayList<String>();
+        List<String> wordTerms = new ArrayList<String>();
+        List<String> otherTerms = new ArrayList<String>();
+        for (String term : terms) {
+            String foldedTerm = foldText(term);
+            if (foldedTerm.contains(foldedQuery)) {
+                orderedTerms.add(term);
+            }
+            else if (containsAllWords(foldedTerm)) {
+                wordTerms.add(term);
+            }
+            else {
+                otherTerms.add(term);
+            }
+        }
+        orderedTerms.addAll(wordTerms);
+        orderedTerms.addAll(otherTerms);
+        return orderedTerms;
+    }
+
+    private boolean containsAllWords(String foldedTerm) {
+        for (String word : queryWords) {
+            if (!foldedTerm.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Start and end positions in the term to be bolded: the first occurrence of the whole query, or
+     * else one occurrence of each query word found. Example: term "Red River" gives 4-9 for the
+     * query "river", and 4-9 and 0-3 for "river red".
+     */
+    private List<int[]> findMatches(String term) {
+        List<int[]> matches = new ArrayList<int[]>();
+        if (foldedQuery.isEmpty()) {
+            return matches;
+        }
+        String foldedTerm = foldText(term);
+        int queryStart = foldedTerm.indexOf(foldedQuery);
+        if (queryStart >= 0) {
+            matches.add(new int[] { queryStart, queryStart + foldedQuery.length() });
+            return matches;
+        }
+        for (String word : queryWords) {
+            int start = findWord(foldedTerm, word);
+            if (start >= 0) {
+                matches.add(new int[] { start, start + word.length() });
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Prefers an occurrence that begins a word of the term; otherwise the first one, or -1.
+     */
+    private static int findWord(String foldedTerm, String word) {
+        int first = foldedTerm.indexOf(word);
+        int start = first;
+        while (start > 0 && Character.isLetterOrDigit(foldedTerm.charAt(start - 1))) {
+            start = foldedTerm.indexOf(word, start + 1);
+        }
+        return start >= 0 ? start : first;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, one character for one, so positions in the result are
+     * also positions in the text. Null gives an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            if (letter >= 0x80 && Character.isLetter(letter)) {
+                String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+                // Only accents are dropped; Korean syllables also decompose, but into letters.
+                if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    letter = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(letter));
+        }
+        return folded.toString();
+    }
+
+    /**
      * Null or empty text posts nothing; other text is trimmed before posting, so whitespace-only
      * text posts an empty query.
      */
